The skin screen takes its starting point from a static field instead of the player's actual skin. That field begins as None the first time and afterwards holds whatever an earlier screen last chose. When the player is already wearing a different skin, the wrong row is highlighted. Worse, picking the skin the field happens to hold changes the local model but sends no command, so client and server disagree. The screen should open on the skin the player is wearing. It should send a command whenever the final choice differs from that skin.

Today the chosen skin lives in `private static EnumSkins skin = EnumSkins.None;`. The constructor fills the name-to-ordinal map and then sets `prevModel = skin.ordinal()` from that static field. `A_()` preselects `slot.selected = skin.name`. `close()` sends `"/model " + skin.ordinal()` only when `skin.ordinal() != prevModel`. So both the highlighted row and the baseline for the command come from whatever the static field holds, and that is never read from the player.

The static field and the player's real skin are two separate things. `elementClicked()` writes `data.skinType = skin` straight into the player's ModelData from `RenderMorePlayer.getPlayerData(f.g)`, so the ModelData is the real state. The static field only copies it when this screen makes the change. On the first screen of a session it is `EnumSkins.None`, no matter what the player wears. If the player's skin is set any other way, such as saved model data that is probably loaded when joining a world, the static field does not follow.

Here is an example. The player's ModelData holds a skin with ordinal 2, and the static field is still None. `GuiOption` opens the screen, so `prevModel` becomes None's ordinal and the None row is highlighted, which is wrong. The player clicks None. `elementClicked()` sets the local skinType to None and marks it changed, and the preview shows None. On Back, `skin.ordinal() == prevModel`, so no command is sent. The client now shows None while everything that listens for `/model` still believes the skin is 2. With the new lines, `prevModel` is 2 and None is compared against 2. The command goes out.

The reverse case goes wrong too. Say the player picked skin 3 on an earlier screen, and the ModelData was later set back to None some other way. The next screen highlights 3, and choosing 3 again sends nothing, although the real data sits at None.

The fix is to seed the screen from the player. The field stops being static and becomes a per-instance field. The constructor reads `RenderMorePlayer.getPlayerData(Minecraft.x().g).skinType` and uses it for both `skin` and `prevModel`. I use `Minecraft.x().g` in the constructor, not `f.g`. The render method already reaches the player that way, and in the constructor the screen's own fields are probably not set up yet, because `GuiOption` builds the screen before passing it to `ModLoader.openGUI`. Both calls should reach the same player object, since `elementClicked()` uses `f.g` for the same ModelData.

The other option would be to keep the static field and overwrite it from ModelData in the constructor. That keeps a shared mutable value whose only purpose now is to be overwritten at once, and it still lets one instance change what another shows. Nothing outside this class reads the field, because it is private. Making it an instance field changes nothing for `GuiNPCStringSlot` or `GuiOption`. They only call the constructor, `elementClicked()`, `doubleClicked()`, `getFontRenderer()` and `b()`, and all of those keep their signatures.

`A_()` can run again on the same instance, probably on resize. In that case `skin` holds the row the player last clicked on this screen, which is the right one to keep highlighted, and `prevModel` stays the value from the constructor. So a resize neither loses the choice nor moves the baseline. `elementClicked()` keeps assigning `skin`, now the instance field. Its lookup through the map is unchanged.

I keep `EnumSkins.None` as the field initialiser and copy `skinType` over it only when it is not null. I have not checked whether a fresh ModelData can carry a null skinType. If it can, `prevModel = skin.ordinal()` would throw, and falling back to None matches what the screen did before. I leave out any null check on `getPlayerData` itself. `elementClicked()` already dereferences its result without one, so it probably never returns null for the local player.

The constructor loop variable is also named `skin`, which shadows the field inside the loop. Right after the loop, `skin.ordinal()` silently means the field. Now that the next statements deliberately assign that field, I rename the loop variable to `value` so the two cannot be confused. The header comment claims the choice "carries over between instances", and the constructor comment describes the static baseline. I rewrite both, along with the preselect comment in `A_()` and the one in `close()`, so they describe the baseline taken from ModelData.

A test should open the screen with the player's ModelData on a non-None skin and check that `slot.selected` is that skin's name. Clicking None and closing should then send `/model` with None's ordinal. Opening a second screen after the first chose something should start from the current ModelData, not from the earlier choice. Closing without clicking anything should still send nothing.

@@ -1,8 +1,9 @@
 /*
  * A skin selection screen that lists EnumSkins names in a GuiNPCStringSlot. It renders the player
  * model turned towards the mouse, and a click writes the chosen skin to the player's ModelData at
- * once. The choice is kept in a static field, so it carries over between instances. Closing sends
- * "/model <ordinal>" only when the choice differs from the one at construction.
+ * once. Each instance starts from the skin stored in the player's ModelData, so the highlighted row
+ * and the baseline match what the player is wearing. Closing sends "/model <ordinal>" only when the
+ * choice differs from that starting skin.
  */
 package noppes.mpm.gui;
 
@@ -37,17 +38,24 @@
 	 * follow EnumSkins.values(). A repeated name would leave one entry holding the later ordinal.
 	 */
 	private HashMap data = new LinkedHashMap();	
-	private static EnumSkins skin = EnumSkins.None;
+	/**
+	 * The skin currently chosen on this screen. It starts as the skin in the player's ModelData and
+	 * is not shared between instances, so an earlier screen cannot leave a stale choice behind.
+	 */
+	private EnumSkins skin = EnumSkins.None;
 	private int prevModel;
 	
 	public GuiNPCTextures(aul parent){
 		this.parent = parent;
 		int i = 0;
-		for(EnumSkins skin:EnumSkins.values())
-			data.put(skin.name, i++);
+		for(EnumSkins value:EnumSkins.values())
+			data.put(value.name, i++);
 		
-		// This is the baseline close() compares against. It is read from the static field, which
-		// an earlier instance may have set.
+		// The starting skin and the baseline close() compares against both come from the player's
+		// ModelData, so the command is sent whenever the final choice differs from the real skin.
+		ModelData modelData = RenderMorePlayer.getPlayerData(Minecraft.x().g);
+		if(modelData.skinType != null)
+			skin = modelData.skinType;
 		prevModel = skin.ordinal();
 	}
 	
@@ -57,7 +65,8 @@
 
         Vector list = new Vector(data.keySet());
         slot = new GuiNPCStringSlot(list, this, false, 18);
-        // Preselects the current skin so its row starts highlighted.
+        // Preselects the skin the player is wearing, or the one last clicked on this screen, so its
+        // row starts highlighted.
         slot.selected = skin.name;
         slot.a(i, 4, 5);
         
@@ -135,8 +144,8 @@
 		}
 	}
 	private void close() {
-		// The command is sent only when the skin differs from the baseline taken in the
-		// constructor.
+		// The command is sent only when the skin differs from the one the player's ModelData held
+		// when the constructor ran.
 		if(skin.ordinal() != prevModel)
 			mod_MorePlayerModels.instance.sendCommand("/model " + skin.ordinal(), f.g);
 		ModLoader.openGUI(f.g, parent);
